The extra log params and extra request params on the Unicorn overrides can only be supplied as one complete list. If two parts of a program each contribute params to the same overrides object, the second call takes the place of the first and the earlier params are lost without any sign. Callers should be able to contribute further params to either list on an overrides object that already has some, with earlier entries kept and order preserved. Contributing nothing must leave an unset list unset. Setting a whole list must keep replacing what was there.

Both list setters do one thing: they hand the given list to put under a fixed key, extra_log_params or extra_request_params, and return this. Nothing in the class remembers what was handed over. A second call with the same key therefore knows nothing of the first, and can only offer its own list as the whole value. For a scalar such as request_logging_for_uqc that is right, because there is just one value to hold. For a list whose entries may come from several places it forces every caller to gather all entries before touching the overrides object.

Take log params a and b from one contributor and c from another. Today setExtraLogParams(listOf(a, b)) followed by setExtraLogParams(listOf(c)) leaves [c] as the value last passed to put, and a and b are gone. With the new lines the second contributor calls addExtraLogParams(listOf(c)) instead, and put receives [a, b, c]. If both contributors use the setter, the result is still [c], which is what a method called set should give and what present callers get.

To append, I need to know the current entries. Reading them back out of GraphQlCallInput would avoid extra state, but I would be relying on a read accessor that I have not confirmed exists, and on the form in which the base class stores nested inputs. Two private nullable fields in this class are simpler and keep the types exact. Changing the setters so that they append is the other obvious route, but it would alter what repeated calls mean and take away the only way to start over, so I leave their meaning alone and add separate methods.

The fields are only trustworthy if every write goes through them. Each setter therefore records its argument before calling put, and each appending method builds the combined list and passes it to the matching setter, so each key is still written in exactly one place. The setter records a copy made with toList(), while put still receives the caller's own list as it does now. The copy matters when a caller reuses a mutable list: clearing it after the set call does not take a and b out of a later append.

Null and empty need care, since the setters accept null. Setting null clears the recorded list, and a later append then starts from an empty one through orEmpty(), so setExtraRequestParams(null) followed by adding [r] sends [r]. Appending an empty list returns early. Without that check, adding nothing to a fresh object would put an empty list under a key that had never been written, and an unset value may not mean the same to the receiver as an empty one. The appending methods take a non-null list, because null has no useful meaning as a contribution.

Duplicate keys stay the receiver's concern, as the comment in the log params setter already says. Appending keeps both entries in the order they arrived and does not inspect them. The new methods carry no MethodMeta annotation: the one on setRequestLoggingForUqc records the key constant that the method uses, and the appending methods name no key themselves. I still have to check that a second put on the same key replaces the first value, though calling a setter twice probably relies on that already. XFBMASERequest and XFBMase1PRequest both accept this object through setMaseUnicornConfig, and their calls compile as before.

Tests should pin down set then add, add on a fresh object, two adds in a row, and set after add, which must discard the earlier entries. They should also cover add after setting null, an empty add on a fresh object leaving the key unwritten, and a mutable list changed between set and add. Each case belongs to both lists, and one test should show that adding to one list leaves the other alone.

@@ -5,8 +5,16 @@
 
 /**
  * Request-level Unicorn overrides nested into XFBMASERequest through setMaseUnicornConfig.
+ *
+ * The two list inputs can be set as a whole with their setters, or built up piece by piece with
+ * addExtraLogParams and addExtraRequestParams.
  */
 class XFBMASEUnicornOverrides : GraphQlCallInput() {
+
+    // Local copies of the two lists, kept so that later additions can extend what is already set.
+    // Null means that the list has not been set, or was last set to null.
+    private var currentExtraLogParams: List<XFBMASEUnicornLogParam>? = null
+    private var currentExtraRequestParams: List<XFBMASEUnicornRequestParam>? = null
 
     /** Used to override whether to return the raw Unicorn response on request level. */
     @MethodMeta(constantTypes = ["S"], constantValues = ["enable_raw_unicorn_response"])
@@ -35,6 +43,8 @@
     fun setExtraLogParams(extraLogParams: List<XFBMASEUnicornLogParam>?): XFBMASEUnicornOverrides {
         // List elements are nested inputs. Duplicate keys are not merged here, and their handling
         // is left to the receiver.
+        // Replaces the whole list, including anything added through addExtraLogParams.
+        currentExtraLogParams = extraLogParams?.toList()
         put("extra_log_params", extraLogParams)
         return this
     }
@@ -43,6 +53,8 @@
     @MethodMeta(constantTypes = ["S"], constantValues = ["extra_request_params"])
     fun setExtraRequestParams(extraRequestParams: List<XFBMASEUnicornRequestParam>?): XFBMASEUnicornOverrides {
         // Works the same way as extra_log_params, but uses XFBMASEUnicornRequestParam elements.
+        // Replaces the whole list, including anything added through addExtraRequestParams.
+        currentExtraRequestParams = extraRequestParams?.toList()
         put("extra_request_params", extraRequestParams)
         return this
     }
@@ -63,4 +75,27 @@
         return this
     }
 
+    /**
+     * Appends to the log params that are already set, keeping their order. An empty list changes
+     * nothing, so extra_log_params stays unset if it was unset.
+     */
+    fun addExtraLogParams(additionalParams: List<XFBMASEUnicornLogParam>): XFBMASEUnicornOverrides {
+        if (additionalParams.isEmpty()) {
+            return this
+        }
+        // Duplicate keys are kept here as well, in the order in which they were added.
+        return setExtraLogParams(currentExtraLogParams.orEmpty() + additionalParams)
+    }
+
+    /**
+     * Appends to the request params that are already set, keeping their order. An empty list changes
+     * nothing, so extra_request_params stays unset if it was unset.
+     */
+    fun addExtraRequestParams(additionalParams: List<XFBMASEUnicornRequestParam>): XFBMASEUnicornOverrides {
+        if (additionalParams.isEmpty()) {
+            return this
+        }
+        return setExtraRequestParams(currentExtraRequestParams.orEmpty() + additionalParams)
+    }
+
 }
